A screen that implements HomeFragmentView has to supply nearly every success callback, whichever requests it makes, including several the presenter never calls. Only two callbacks have empty bodies today. The rest fill small screens with empty methods that hide the few that matter, and each new callback forces a change in every implementer. Let a screen implement only the success callbacks it cares about, with the others doing nothing. GetHomeFail must stay mandatory, so that no screen loses errors silently. Existing implementers must compile and behave as now, and the comments should state the new contract.

HomeFragmentView is the contract between the home presenter and whatever screen is attached to it. Most requests have their own success method, though getByUserId and getMemberInfo share GetByUserIdSuc, and there is one shared failure method. As the header comment says, only GetHomeTabSuc and GetHomeClassSuc(HomeBanner) have empty default bodies, so everything else is an obligation on any class that implements the interface.

That obligation is large. Twenty success methods are abstract, from GetHomeBannerSuc to GetNewRevisionSuc, and the interface comment itself admits that GetSelectByIdSuc, GetXoRandomSuc, GetQuickGroupBuyXoSuc and GetPBannerSListSuc are never called by HomeFragmentPresenter. A screen still has to write a body for those four, although nothing in that presenter ever reaches them.

The interface also serves more than one screen. HomeFragment, HomeFragment2, HomeGiftGiving and BrandPavilionListActivity each define callbacks from it, and the last of these carries methods such as GetNewRevisionSuc and GetLuckDrawListSuc that a brand list probably has little use for. Such bodies are probably empty, and they make it hard to see which results a screen really consumes.

The file already contains the answer in miniature: the two defaulted methods show that the language level allows default methods and that an empty body is the accepted way to say a callback is optional. I extend that to all twenty remaining success methods. Names, parameter types and void returns stay exactly as they are, so the presenter's calls resolve as before and an override in a screen keeps winning over the inherited body.

Two alternatives come to mind. An adapter base class with empty methods would not help screens that already extend something: BrandPavilionListActivity extends BaseActivity, and Java allows only one superclass. Splitting the interface into smaller ones per feature would be cleaner in theory, but the presenter is tied to this single view type, so the split would reach into the presenter and each screen. Default bodies solve the actual complaint inside the contract itself.

I considered defaulting only the four callbacks the presenter never calls. That would remove the most absurd part of the burden, but a product list would still have to write stubs for the lucky draw and app update results. The dividing line that makes sense is between results and errors, not between called and uncalled methods.

GetHomeFail is on the other side of that line. Its comment says every presenter error path calls it after stopLoading, whichever request failed, so it applies to any screen that makes even one request. If it had an empty body too, a new screen could forget it and the user would see loading stop with no explanation. I leave it abstract and say why in its comment, so that nobody later gives it a default for the sake of symmetry.

Take a new screen that shows only hot products and defines GetHotTopProductSuc and GetHomeFail, plus whatever BaseView requires. Under the present lines it does not compile, because nineteen other success methods have no implementation. Under the new lines those nineteen are inherited as empty methods and the class compiles. When a product list arrives, its own GetHotTopProductSuc receives it just as it would today.

At run time, suppose GetLuckDrawCountSuc is called with "3". HomeFragment2 defines that method, so it receives "3" before and after. A screen without the method cannot exist as a concrete class at present; afterwards it can, and the "3" is simply dropped. That is right for a screen that never asks for the count, but wrong for one that asks and forgets to listen. The compiler used to catch that omission and no longer will, so the interface comment should warn that a screen starting a request ought to override the matching method.

Overloading deserves a moment's care. GetHomeClassSuc exists for HomeClass and for HomeBanner, and after this both have empty bodies. Selection still goes by the static type of the argument, so a HomeClass value reaches the first and a HomeBanner value the second. What changes is that a screen which overrides the wrong one of the pair gets silence where it used to get a compile error. Marking overrides with @Override catches a mistyped signature, though not a choice of the wrong overload.

Existing classes need no change, since a concrete method in a class always takes precedence over an interface default. The one compile-time trap is a type that inherits the same signature from a second interface without defining the method itself; Java then demands an explicit override. Concrete implementers already have to provide these methods, in themselves or through a superclass, so they are safe. An interface or abstract class combining this view with another still has to be checked for.

A test should pin down the new contract with a small implementer that supplies only GetHomeFail and the BaseView methods. That it compiles is the main check, and calling a few success methods on it should have no effect. A second implementer overriding GetHotTopProductSuc should receive the very list it is handed. The header sentence about only two defaults becomes false, so it has to be rewritten together with the methods; the stubs in existing screens can stay and be trimmed whenever someone works on them.

@@ -1,9 +1,8 @@
 /*
  * Declares the callbacks the home presenter uses to hand back results: one success method per
  * request plus the shared GetHomeFail. showLoading and stopLoading are reached on this type
- * through BaseView. Only GetHomeTabSuc and GetHomeClassSuc(HomeBanner) have empty default bodies,
- * so every implementer must supply all the other methods, including those the presenter never
- * calls.
+ * through BaseView. Every success method has an empty default body, so an implementer overrides
+ * only those whose results it uses. GetHomeFail has no default and must always be supplied.
  */
 package com.melvario.fragment.homefragment.mvp;
 
@@ -31,19 +30,24 @@
  * Callbacks for the home screen. Each success method matches one presenter request. Several of
  * them (GetSelectByIdSuc, GetXoRandomSuc, GetQuickGroupBuyXoSuc, GetPBannerSListSuc) are never
  * called by HomeFragmentPresenter.
+ * <p>
+ * A success method that is not overridden drops its result silently, so a screen that starts a
+ * request should override the method that answers it.
  */
 public interface HomeFragmentView extends BaseView {
     /**
      * Reached from getBannerList whenever type is neither 2 nor 3, including the one-argument
      * form, which passes 1.
      */
-    void GetHomeBannerSuc(HomeBanner homeBanner);
+    default void GetHomeBannerSuc(HomeBanner homeBanner) {
+    }
 
     /**
      * Called by getAllCates. It overloads the default GetHomeClassSuc(HomeBanner) below, and Java
      * picks between them by the argument's static type.
      */
-    void GetHomeClassSuc(HomeClass homeClass);
+    default void GetHomeClassSuc(HomeClass homeClass) {
+    }
 
     /**
      * The function shortcuts of the older home page (getBannerList type 2); only HomeFragment
@@ -58,50 +62,69 @@
     default void GetHomeClassSuc(HomeBanner homeBanner) {
     }
 
-    void GetAllActivitySuc(List<AllActivityBean> allActivityBeanList);
+    default void GetAllActivitySuc(List<AllActivityBean> allActivityBeanList) {
+    }
 
-    void GetHotTopProductSuc(List<ProductBean> newsListBeanList);
+    default void GetHotTopProductSuc(List<ProductBean> newsListBeanList) {
+    }
 
     /**
      * Receives the answers from both getByUserId and getMemberInfo.
      */
-    void GetByUserIdSuc(LoginBean loginBean);
+    default void GetByUserIdSuc(LoginBean loginBean) {
+    }
 
-    void GetProductByIdSuc(ProductDetailsBean productDetailsBean);
+    default void GetProductByIdSuc(ProductDetailsBean productDetailsBean) {
+    }
 
-    void GetSelectByIdSuc(InGroupBean inGroupBean);
+    default void GetSelectByIdSuc(InGroupBean inGroupBean) {
+    }
 
-    void GetGroupBuySuc(ChouJiangEntity chouJiangEntity);
+    default void GetGroupBuySuc(ChouJiangEntity chouJiangEntity) {
+    }
 
     /**
      * Gets the raw String that the request returns.
      */
-    void GetConsumerXoSuc(String s);
+    default void GetConsumerXoSuc(String s) {
+    }
 
-    void GetXoRandomSuc(List<XoRandom> xoRandomList);
+    default void GetXoRandomSuc(List<XoRandom> xoRandomList) {
+    }
 
-    void GetQuickGroupBuyXoSuc(String s);
+    default void GetQuickGroupBuyXoSuc(String s) {
+    }
 
-    void GetPBannerListSuc(List<GetPBannerListBean> getPBannerListBeanList);
+    default void GetPBannerListSuc(List<GetPBannerListBean> getPBannerListBeanList) {
+    }
 
-    void GetPBannerSListSuc(GetPBannerSListBean getPBannerSListBeans);
+    default void GetPBannerSListSuc(GetPBannerSListBean getPBannerSListBeans) {
+    }
 
-    void GetTagListSuc(List<ListObjectBean> giftClassTagsBeen);
+    default void GetTagListSuc(List<ListObjectBean> giftClassTagsBeen) {
+    }
 
-    void GetAllAnniversarySuc(HomeAnniversaryBean homeAnniversaryBean);
+    default void GetAllAnniversarySuc(HomeAnniversaryBean homeAnniversaryBean) {
+    }
 
-    void GetLuckDrawListSuc(List<LuckDrawListBean> luckDrawListBeanList);
+    default void GetLuckDrawListSuc(List<LuckDrawListBean> luckDrawListBeanList) {
+    }
 
-    void GetOneLuckDrawSuc(OneLuckDrawBean oneLuckDrawBean);
+    default void GetOneLuckDrawSuc(OneLuckDrawBean oneLuckDrawBean) {
+    }
 
-    void UpdateConsumerRegistrationIdSuc(String s);
+    default void UpdateConsumerRegistrationIdSuc(String s) {
+    }
 
-    void GetLuckDrawCountSuc(String s);
+    default void GetLuckDrawCountSuc(String s) {
+    }
 
     /**
-     * Every presenter error path calls this after stopLoading, whatever request failed.
+     * Every presenter error path calls this after stopLoading, whatever request failed. It has no
+     * default body on purpose, so that no screen loses errors by leaving it out.
      */
     void GetHomeFail(String msg);
 
-    void GetNewRevisionSuc(AppUpdateBean appUpdateBean);
+    default void GetNewRevisionSuc(AppUpdateBean appUpdateBean) {
+    }
 }
